Clicking a sticker whose item is no longer in the list still reaches the item click listener, with a position that matches no sticker. A listener that looks the sticker up by that position then crashes. Listeners should only hear about clicks whose position holds a sticker at that moment; other clicks should be ignored. Clicks on stickers that are present must be reported exactly as now.

The click handler checks only that mOnItemClickListener is set, then forwards getAdapterPosition() as both position and id. The comment beside the call admits that this value is RecyclerView.NO_POSITION when the item was removed before the click. That leaves every listener to know about a RecyclerView constant, although the AdapterView.OnItemClickListener type it implements gives no hint of it. The natural thing for a listener to do is pass the position to getItem, which goes straight to mStickers.get(position) and throws for -1.

There is a second way to get a bad position. RecyclerView learns of changes only through notify calls, so if the list behind mStickers is shortened and the notification comes later, a view still on screen reports its old position. mStickers is probably shared with whoever builds the adapter, which makes this window realistic. A comparison with NO_POSITION alone would miss it, so I want a check against the current list size. It covers both cases, since NO_POSITION is -1 and fails the lower bound.

I put that check in a small private method next to getItem, because it answers exactly when getItem can succeed. Making getItem return null for a bad position would be the other obvious route, but it changes what a public method does and merely moves the crash to the first use of the result. The handler is the right place to stop, since a click on a sticker that has gone has nothing useful to report. I also read the adapter position once into a local, so the value that is checked is the same one passed as position and id.

Take three stickers. A click on the middle one gives onItemClick(null, v, 1, 1) today and gives the same afterwards. If that item has been removed but its view is still fading out, today the listener receives -1 and -1; afterwards it is not called. If the list has been cut to two entries without a notification yet, a click on the last view sends 2 today, and getItem(2) throws; afterwards 2 fails the test against a size of 2 and the click is dropped. One case stays out of reach: if an entry is taken from the middle without notifying, an old position can still be in range and point at a neighbouring sticker. Only a timely notification by the caller fixes that.

The visible difference is that a listener no longer receives NO_POSITION. One that deliberately reacts to -1 would stop doing so, which seems unlikely but still has to be checked among the callers. The comment in the handler must lose its remark about NO_POSITION, as it would become false. A test should pin down that a valid click delivers a null parent, the clicked view and the same number twice, that a holder without an adapter position triggers no call, and that a position equal to the list size triggers none either.

@@ -71,6 +71,15 @@
         return mStickers.get(position);
     }
 
+    /**
+     * Tells whether getItem can return a sticker for the position right now. This is false for
+     * RecyclerView.NO_POSITION, and also for a position past the end, which a view still on
+     * screen can report when the list was shortened but the adapter not yet notified.
+     */
+    private boolean hasItemAt(int position){
+        return position >= 0 && position < mStickers.size();
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mImageView;
@@ -83,13 +92,19 @@
             mImageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if(mOnItemClickListener != null){
-                        // No AdapterView exists here, so parent is null. The adapter position is
-                        // passed as both position and id and is RecyclerView.NO_POSITION if the
-                        // item was removed before the click.
-                        mOnItemClickListener.onItemClick(null, v,
-                                getAdapterPosition(), getAdapterPosition());
+                    if(mOnItemClickListener == null){
+                        return;
                     }
+                    // Read once, so that the position checked is the position reported.
+                    int position=getAdapterPosition();
+                    if(!hasItemAt(position)){
+                        // The sticker went away before the click arrived; there is nothing
+                        // to report.
+                        return;
+                    }
+                    // No AdapterView exists here, so parent is null. The adapter position is
+                    // passed as both position and id.
+                    mOnItemClickListener.onItemClick(null, v, position, position);
                 }
             });
         }
